Some steps in the pay flow tests carry state from one step into the next, and several fail badly when something goes wrong. The logged-out payment still runs while the server is in maintenance, so it does not isolate the logged-out refusal. The debug logging flag and the server routes are restored only on the happy path. A missing second order surfaces as an index error, and a wrong presenter reply as a bare cast error. The comments' claims about the paying flag and the refused second caller are only partly checked. Each step should test only its own case and fail with a clear message.

These tests drive the pay flow against a local server whose behaviour is set through statics on PayRoutes: maintenance, prompt, setPaid and the orders list. They also flip static SDK state such as the LogUtils debug flag and the cached user. Everything except the debug flag is reset in the @Before method logIn. Some of the state, though, is also meant to be scoped to single steps inside a test, and that scoping is done by hand. That is where the weaknesses are.

The clearest one is in refusedPaymentsReachTheCallbackOrNothing. The test sets PayRoutes.maintenance to "维护到十点", sees the 2102 refusal, and then goes straight on to the logged-out case with maintenance still set. The comment claims that empty user fields are what produce 1001. With maintenance still active, the step really checks whether the SDK's login check comes before the server's maintenance reply. If that order ever changed, the test would fail with a 2102 where a 1001 is expected, or it would keep passing for a reason unrelated to being logged out. I clear maintenance before the logged-out step, the same way submitRepliesReachThePresenterCallback already clears it between its requests.

The same test ends by asserting that the paying flag is false. The comment says the flag "must be cleared afterwards, or later payments would be refused", but nothing actually tries a later payment. I log the user back in with the same values logIn uses and start one more payment. I expect it to reach the server and come back as "onError 2160 订单未支付". That is exactly what the first test shows for a fresh, unpaid order. If any earlier refusal left the flag set, this payment would be refused instead, and the fourth entry in heard would never appear or would differ. I also assert the flag is false right after the toast refusal, after the synchronous 3001 refusal and after the 2102 refusal. That way a leak is pinned to the step that caused it, not discovered three steps later.

The NoAssets step says no callback fires and the only feedback is the toast. Today this is checked only indirectly: the next assertion compares heard.toString() with a single 3001 entry. I add an explicit assertTrue(heard.isEmpty()) right after the toast check, so a stray callback from the config-file refusal is reported at the place it happens.

The debug flag is the second leak. payStarterSubmitsAnOrderByItsIdAndPayTypesAreNamed calls LogUtils.setDebug(true), waits on the main looper, asserts on the log, and only then calls setDebug(false). If awaitMain gives up or the "2001" assertion fails, the flag stays on for every later test in the same JVM, because it is static. The comment already admits that is why it gets switched off. A try/finally inside the test would fix this one case. But the routes the tests poke at (maintenance, prompt, paid orders) have the same shape of problem. So I add an @After method that calls LogUtils.setDebug(false) and PayRoutes.reset(). That mirrors logIn, needs an import of org.junit.After, and covers every test without a finally block around each step. I keep the in-line setDebug(false) so the rest of that test still runs without debug logging, and I update the comment to say the after-test hook guarantees the reset even on failure.

I considered restoring the cached user in the @After as well. logIn already overwrites it with saveUser before every test, so a leaked empty user cannot affect the next test in this class. Adding it would be a second, redundant reset, so I leave UserCache alone there.

In the first test, the wait for the second order is a hand-rolled loop: up to 1000 sleeps of 10 ms while PayRoutes.orders.size() < 2, followed directly by PayRoutes.setPaid(PayRoutes.orders.get(1)). If the second order never arrives, the loop simply ends. The failure is then an IndexOutOfBoundsException from get(1), which says nothing about the missing order. I move the loop into a small helper that waits the same way and then asserts the count with a message. A missing order then shows up as "orders on the server expected:<2> but was:<1>", and an extra order is caught too, since the assertion is an equality.

Before that second payment, the comment says it "starts only after the first payment's callback, by which time the paying flag is clear again". That is a claim about state, and it costs one line to check. So I assert PayManager.getInstance().paying.get() is false right there. If the flag were still set, the second payment would be refused and the test would otherwise only fail later, in the wait for the second order.

At the end of the first test, the refused second caller is supposed to add nothing to heard. Right now this is checked only through the first wait for size 1 and the content of heard.get(0). A late "second" arriving after that point would go unnoticed. After the 9000 result, I assert that heard does not contain "second", that it holds exactly two entries, and that the server still holds exactly two orders. I do not add another looper wait for this. awaitMain idles the looper between checks, and an always-true condition would probably not idle it at all. So these checks cover whatever the looper has run by the time the 9000 reply has arrived, which is the point the test already reaches.

In submitRepliesReachThePresenterCallback, the collector stores either the PayResponse from onSuccess or a "code msg" string from onError. The assertions then cast with (PayResponse) replies.get(n). If a request went wrong, the test dies with a ClassCastException, and the code and message that would explain the failure are lost. A helper that asserts instanceof with the reply in the message, then casts, keeps the same checks and reports the actual error text. I also assert that exactly three replies were collected, so an extra callback from one of the requests is caught.

Two examples show the difference. Take the first test when the server, for some reason, records only one order before the loop gives up. Today the result is an IndexOutOfBoundsException for index 1 in orders.get(1). With the helper, it is an assertion failure naming the orders on the server, with 2 expected and 1 found. In the submit test, if the maintenance request reached onError with, say, code 2102, replies.get(1) would be the string "2102 维护到十点". Today that gives a ClassCastException. With the helper, the message reads "expected a PayResponse but got 2102 维护到十点".

None of this changes what a passing run asserts. Every existing assertion stays, with the same expected values. The toast text, the 3001, 2102, 1001, 2160 and 9000 results, the "p2" order id, the presenter's 1000 and 2106 codes and the PayTypes names are all untouched. The only behavioural change for the tests themselves is that the logged-out step now runs with maintenance off, which is what its comment describes.

The new final payment in the refused test relies on logIn's user values ("u1", "2", "tok1") being accepted again after an empty user was cached. That is the same call logIn makes. It also relies on the server making a fresh unpaid order, which the first test already depends on. What these tests should pin down afterwards is that every refusal path leaves the paying flag clear, that the refused concurrent caller never hears anything, and that no static flag or route outlives its test.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,37 @@
         SdkCore.getInstance().setAppId("g7");
         UserCache.saveUser("u1", "2", "tok1");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Undoes the static state that a test may change, even when one of its checks fails partway:
+     * the debug logging flag and the stand-in server's routes would otherwise carry into the next
+     * test that runs in this JVM.
+     */
+    @After
+    public void restoreStatics() {
+        LogUtils.setDebug(false);
+        PayRoutes.reset();
+    }
+
+    /**
+     * Waits, off the main looper, until the server holds the given number of orders, and fails
+     * with the count it holds instead of letting a later lookup run past the end of the list.
+     */
+    private static void awaitOrders(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && PayRoutes.orders.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("orders on the server", count, PayRoutes.orders.size());
+    }
+
+    /**
+     * Presenter replies are either a PayResponse or the "code msg" text of onError; this fails
+     * with that text rather than a bare ClassCastException when the request went wrong.
+     */
+    private static PayResponse response(Object reply) {
+        assertTrue("expected a PayResponse but got " + reply, reply instanceof PayResponse);
+        return (PayResponse) reply;
     }
 
     /**
@@ -108,16 +140,21 @@
 
         // This starts only after the first payment's callback, by which time the paying flag is
         // clear again.
+        assertFalse(PayManager.getInstance().paying.get());
         PayManager.getInstance().startPaying(activity, gems(), callback);
         // The order's reply waits on the main looper, unrun, until the test has set the order paid.
-        for (int i = 0; i < 1000 && PayRoutes.orders.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Waiting this way fails with the order count if the second order never reaches the server.
+        awaitOrders(2);
         // Marking the order paid before the main looper runs the reply makes the pay step see it
         // as paid, which gives code 9000.
         PayRoutes.setPaid(PayRoutes.orders.get(1));
         StandInSetting.awaitMain(() -> heard.size() == 2);
         assertEquals("onError 9000 支付成功", heard.get(1));
+        // The refused second call has still reported nothing once both of the others have
+        // finished, and it never made an order of its own.
+        assertFalse(heard.contains("second"));
+        assertEquals(2, heard.size());
+        assertEquals(2, PayRoutes.orders.size());
         // The server numbers its orders, so the second one is p2.
         assertEquals("p2", PayManager.getInstance().order.orderId);
     }
@@ -128,10 +165,14 @@
         // refusal.
         PayManager.getInstance().startPaying(Robolectric.buildActivity(NoAssets.class).setup().get(), gems(), callback);
         assertEquals("找不到该功能的配置文件，请查看SDK的接入文档", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the callback, and the refusal leaves the paying flag clear.
+        assertTrue(heard.isEmpty());
+        assertFalse(PayManager.getInstance().paying.get());
         // An amount of 0 fails the parameter check synchronously, before any request, so no
         // awaitMain is needed.
         PayManager.getInstance().startPaying(activity, new PayInfo("Gems", 0, 1, "cp1", "x"), callback);
         assertEquals("[onErrorDetail 3001 支付参数错误]", heard.toString());
+        assertFalse(PayManager.getInstance().paying.get());
 
         // While the server is in maintenance, its text comes back as the detail message with code
         // 2102.
@@ -139,6 +180,10 @@
         PayManager.getInstance().startPaying(activity, gems(), callback);
         StandInSetting.awaitMain(() -> heard.size() == 2);
         assertEquals("onErrorDetail 2102 维护到十点", heard.get(1));
+        assertFalse(PayManager.getInstance().paying.get());
+        // Maintenance ends here, so the next step is refused for being logged out alone and not
+        // because the server is still down.
+        PayRoutes.maintenance = null;
 
         // Empty user fields count as logged out, which gives 1001. The paying flag must be cleared
         // afterwards, or later payments would be refused.
@@ -146,6 +191,14 @@
         PayManager.getInstance().startPaying(activity, gems(), callback);
         StandInSetting.awaitMain(() -> heard.size() == 3);
         assertEquals("onErrorDetail 1001 请先登录", heard.get(2));
+        assertFalse(PayManager.getInstance().paying.get());
+
+        // Logged in again, a payment goes through to the server and gets its unpaid-order reply,
+        // which shows that none of the refusals above left the paying flag set.
+        UserCache.saveUser("u1", "2", "tok1");
+        PayManager.getInstance().startPaying(activity, gems(), callback);
+        StandInSetting.awaitMain(() -> heard.size() == 4);
+        assertEquals("onError 2160 订单未支付", heard.get(3));
         assertFalse(PayManager.getInstance().paying.get());
     }
 
@@ -184,11 +237,13 @@
         presenter.requestPay(gems(), made[0], collect);
         StandInSetting.awaitMain(() -> replies.size() == 3);
 
-        PayResponse paid = (PayResponse) replies.get(0);
+        // One reply per request, each a PayResponse; an onError text fails here with its code.
+        assertEquals(3, replies.size());
+        PayResponse paid = response(replies.get(0));
         assertEquals(1000, paid.getCode());
         assertTrue(paid.getData().data.contains("\"money\":\"6\""));
-        assertEquals("维护到十点", ((PayResponse) replies.get(1)).getMessage());
-        PayResponse prompt = (PayResponse) replies.get(2);
+        assertEquals("维护到十点", response(replies.get(1)).getMessage());
+        PayResponse prompt = response(replies.get(2));
         assertEquals(2106, prompt.getCode());
         assertEquals("{\"content\":\"实名\"}", prompt.getData().extra);
         assertNull(prompt.getData().data);
@@ -198,7 +253,7 @@
     public void payStarterSubmitsAnOrderByItsIdAndPayTypesAreNamed() throws Exception {
         // Debug logging makes DefaultCallback write to the log, which is the only sign that the
         // unknown order id "nope" got error 2001. Debug is switched off again because the flag is
-        // static.
+        // static; restoreStatics also switches it off after the test, even if a check here fails.
         LogUtils.setDebug(true);
         new PayStarter().start("nope", "x");
         StandInSetting.awaitMain(() -> ShadowLog.getLogsForTag("m3839-DefaultCallback").size() == 1);
